Calling setCategories with the list that getCategories returns, as the main screen does, empties the categories instead of keeping them. Reloading also leaves older selected flags in place, so two buttons can be drawn selected. A reload should keep the given entries with only the first selected.

Right now setCategories clears the adapter's own list and then calls addAll with the list it was given. getCategories hands out that same live list, and the main activity takes it and passes it straight back to setCategories. When both are the same object, clear() empties it before addAll reads it, so nothing is copied back. The adapter ends up with no categories. The activity's later check on getCategories().isEmpty() then quietly skips showing the first category's frames. The other half of the method only sets the first entry's flag. Any other entry that arrives already flagged, for example from an earlier tap (the FrameCategory objects are shared), stays flagged. bindCategory draws each button from its flag, so two buttons can appear selected.

The fix is to take a private copy of the incoming entries before touching categories. After that it does not matter whether the caller passed an outside list, the adapter's own list, or null. I prefer this to comparing references, such as returning early when list==categories, because a reference check would still skip the flag reset. The copy also covers any other list that shares the storage. For the flags, one loop sets selected to i==0 for every entry. That gives exactly one flagged entry and replaces the separate isEmpty guard. An empty list simply runs the loop zero times.

Because the objects are shared, a caller will now see the non-first entries' flags become false after a reload. That is the intended visible difference. The header comment describes setCategories, so I reword it to match. Tests should cover passing getCategories() back in, passing null (result stays empty), and passing entries that were already flagged.

For example, with three categories [A, B, C] where B was tapped earlier. Today, setCategories(getCategories()) leaves zero categories. Calling it with a fresh list holding those same objects leaves A and B both flagged. With the new lines, both calls leave three categories, with only A selected.

@@ -1,6 +1,7 @@
 /*
  * Shows frame categories as buttons in a RecyclerView and tracks which one is selected.
- * setCategories replaces the list and marks the first entry selected. A tap clears every flag,
+ * setCategories replaces the list (it may be the very list getCategories returned), marks only the
+ * first entry selected and clears every other entry's flag. A tap clears every flag,
  * sets the tapped entry, passes its frames to the activity's showFrames and redraws all rows. The
  * selected flag lives on the FrameCategory objects, so anyone else holding them sees the same
  * state.
@@ -63,21 +64,21 @@
 
 	public void setCategories(ArrayList<FrameCategory> list)
 	{
+		// Copy before clearing: the caller may hand back the list from getCategories, which
+		// clear() would empty before it is read.
+		ArrayList<FrameCategory> incoming=new ArrayList<>();
 		if(list!=null)
 		{
-			categories.clear();
-			categories.addAll(list);
-		}
-		else
-		{
-			categories.clear();
+			incoming.addAll(list);
 		}
 
-		// the first category starts out selected
-		if(!categories.isEmpty())
+		categories.clear();
+		categories.addAll(incoming);
+
+		// the first category starts out selected and every other flag is cleared
+		for(int i=0;i<categories.size();i++)
 		{
-			// Only the first flag is set here; other entries keep whatever flag they arrived with.
-			categories.get(0).selected=true;
+			categories.get(i).selected=(i==0);
 		}
 
 		notifyDataSetChanged();
